Failures reported by the card reader are easy to miss when a listener builds on this no-op base. A failed APDU exchange, ICC power on or off, cancel, CAPK update, data encryption, card-data or balance read, NFC exchange, auto-config run or device error each arrives through its own callback. Each is only logged, and most signal failure by a false flag. A subclass that wants to react to any failed reader operation, for example to show a retry message, has to override a dozen callbacks and test each flag. The base listener should offer one overridable notification for all of them, while the existing log lines stay as they are.

Today every callback in this listener does exactly one thing: it writes a Timber debug line and returns. That suits the result callbacks that only carry data. It is a poor fit for the callbacks whose main message is that something went wrong. Ten of them report their outcome through a boolean: onReturnCancelCheckCardResult, onReturnEncryptDataResult, onReturnUpdateCAPKResult, onReturnPowerOnIccResult, onReturnPowerOffIccResult, onReturnApduResult, onReturnApduResultWithPkcs7Padding, onReturnEmvCardBalance, onReturnEmvCardDataResult and onReturnNfcDataExchangeResult. Two more, onError and onAutoConfigError, exist only to report a failure. In the base class a false flag and a true flag lead to the same thing, a log line with "false" or "true" in it.

The header comment invites subclasses to override only the callbacks they need. For failures that invitation turns into a chore. Code that wants to know "some reader operation just failed" has to know the full list above, override each entry, remember to call super so the log line survives, and test the flag by hand. If it misses one, that failure goes unnoticed apart from the debug log. SwipeListener shows the pattern: it overrides onError directly and forwards onReturnCancelCheckCardResult and onAutoConfigError to super, so failure handling is probably spread across several methods there as well.

What I want is one protected method that the base class calls whenever one of these callbacks reports a failure. Its default is empty. A subclass overrides that single method and receives every failed operation, tagged with what failed. The log output must not change at all, so the hook runs after the existing Timber line in each callback. The default does nothing, so a listener that does not override it behaves exactly as today.

To say which operation failed I am adding a public nested enum with one constant per source: CANCEL_CHECK_CARD, ENCRYPT_DATA, UPDATE_CAPK, POWER_ON_ICC, POWER_OFF_ICC, APDU, APDU_WITH_PKCS7_PADDING, EMV_CARD_BALANCE, EMV_CARD_DATA, NFC_DATA_EXCHANGE, AUTO_CONFIG and DEVICE_ERROR. An enum suits a switch in the subclass better than the callback name as a string, and it cannot be misspelled. It lives inside the listener class because it means nothing outside it. I give the enum and the hook fairly specific names, SwipeOperation and onSwipeOperationFailed, because SwipeListener extends this class. A short generic name is more likely to clash with something it already declares. That is probably not the case, but it is cheap to avoid.

The hook takes a second argument, a String reason. For the ten flag callbacks there is nothing meaningful beyond the flag, so the reason is null. I leave out the payloads on purpose. Several of these callbacks carry APDU responses or card data that the listener deliberately keeps out of the log, and a generic failure hook is no place to start handing them around. For onAutoConfigError the reason is String.valueOf(error). For onError it is the error state and the message joined by ": ". This uses the same plain concatenation the file already uses in onReturnCheckCardResult, so a null message shows up as the text "null" and does not throw. A subclass that needs the typed enum values can still override onError or onAutoConfigError itself.

I considered a few alternatives that the code itself suggests. One is to pass an Object reason and let the subclass cast it. That makes the hook harder to use and pushes type checks onto every caller, and a string is enough for display or reporting. Another is to track state, such as a last failure or a failure count. The header explicitly promises no state and no dependence on call order, and a hook keeps that promise. A third is to make the listener abstract so subclasses must handle failures. That would break SwipeListener and every other subclass for no gain.

I am deliberately not wiring onReturnTransactionResult, onReturnStartEmvResult or onReturnCheckCardResult into the hook. Their outcomes are enums with several values, and deciding here which of those values count as "failed" would be a guess that belongs to the application. The hook covers only cases where the reader itself says success or failure: a false flag, or a dedicated error callback.

To keep the call sites short I add a private helper, reportIfFailed(boolean isSuccess, SwipeOperation operation). It calls the hook with a null reason only when the flag is false. Each flag callback gains one line after its Timber call. This keeps the one-line style of the callbacks and avoids ten copies of the same if block. onError and onAutoConfigError call the hook directly, because they always report a failure and have a reason to pass.

Take onReturnApduResult(false, response, 0) as an example. Today it writes "<== 25 onReturnApduResult(false, 0)" and returns. Afterwards it writes the same line and then calls onSwipeOperationFailed(SwipeOperation.APDU, null). With true instead of false, the log line reads "(true, 0)" and the hook is not called. A second example is onError with some state and the message "timeout". Today it logs "<== 9 onError(" followed by the state, ", timeout)". Afterwards the same line is written and the hook receives DEVICE_ERROR and a reason made of the state's text followed by ": timeout".

Some edge cases need thought. For the power-on case, onReturnPowerOnIccResult(false, ksn, atr, 0) keeps its four-argument log line unchanged and then reports POWER_ON_ICC. Because the hook runs after the log line, an exception thrown by an overriding subclass cannot suppress the log entry. It does propagate to the controller, exactly as an exception from an overridden callback would today, and I document that the hook should not throw. A subclass that overrides one of these callbacks without calling super skips the hook for that callback. That is the ordinary rule for overriding, and I state it in the header. For example, SwipeListener probably overrides onError without calling super, so the hook would not fire for device errors there. That still has to be checked if SwipeListener starts using the hook.

Existing callers keep working unchanged. SwipeListener's calls to super.onReturnCancelCheckCardResult and super.onAutoConfigError now also reach the hook, but its default body is empty, so their visible behaviour, including the log text, is the same. No callback signature, log text or numbering changes. The hook is protected, so it adds nothing to the listener interface the controller sees.

The header comment currently says each callback writes a debug line "and doing nothing else". That stops being true, so I am rewording it. The new text says which callbacks report failures, that the default hook is empty, and that skipping super skips the hook. The other comments in the touched callbacks stay true. For instance, the APDU response is still left out of both the log and the hook.

A test should subclass the listener with a recording hook. It should check that every flag callback with true records nothing. With false, each one should record exactly one call carrying its own constant and a null reason. onAutoConfigError should record AUTO_CONFIG with the error's text. onError should record DEVICE_ERROR with state, colon and message, including the "null" case for a missing message. A plain instance of the base class should behave the same as before for all of these inputs and throw nothing.

@@ -1,11 +1,17 @@
 /*
- * Implements each callback of the EmvSwipeController listener by writing one Timber debug line and
- * doing nothing else, so it holds no state and the order of calls does not matter. Each message
+ * Implements each callback of the EmvSwipeController listener by writing one Timber debug line, so
+ * it holds no state and the order of calls does not matter. Each message
  * starts with "<==" and the callback name, usually with a number in between, and then some or all
  * of the arguments. Callbacks that receive a Hashtable mostly pass it through keysOf, so only
  * field names reach the log. Several callbacks that receive TLV strings, card data, card numbers
  * or APDU responses log only a flag, a length or the bare call. Since the class is public and not
  * final, a subclass can override just the callbacks it needs and keep this logging for the rest.
+ *
+ * Callbacks that report a failure, either through a false success flag or through onError and
+ * onAutoConfigError, also call onSwipeOperationFailed after their log line. The default does
+ * nothing, so a subclass can override that one method to react to every failed reader operation
+ * instead of overriding each callback and testing its flag. A subclass that overrides one of these
+ * callbacks without calling super skips the hook for that callback.
  */
 package com.draviria.mit.sdk.dongle;
 
@@ -53,6 +59,7 @@
   @Override
   public void onReturnCancelCheckCardResult(boolean isSuccess) {
     Timber.d("<== 31 onReturnCancelCheckCardResult(%s)", isSuccess);
+    reportIfFailed(isSuccess, SwipeOperation.CANCEL_CHECK_CARD);
   }
 
   // endregion
@@ -70,6 +77,7 @@
   public void onReturnEncryptDataResult(boolean isSuccess, Hashtable<String, String> decodeData) {
     // The success flag is logged in full, while the data Hashtable is reduced to its keys.
     Timber.d("<== 41 onReturnEncryptDataResult(%s, %s)", isSuccess, keysOf(decodeData));
+    reportIfFailed(isSuccess, SwipeOperation.ENCRYPT_DATA);
   }
 
   // endregion
@@ -104,6 +112,7 @@
 
   @Override public void onReturnUpdateCAPKResult(boolean isSuccess) {
     Timber.d("<== 55 onReturnUpdateCAPKResult(%s)", isSuccess);
+    reportIfFailed(isSuccess, SwipeOperation.UPDATE_CAPK);
   }
 
   // endregion
@@ -154,11 +163,13 @@
     // ksn and atr are logged in full; %b prints isSuccess and %d prints the int length, so the
     // argument order must match the four specifiers.
     Timber.d("<== 47 onReturnPowerOnIccResult(%b, %s, %s, %d)", isSuccess, ksn, atr, atrLength);
+    reportIfFailed(isSuccess, SwipeOperation.POWER_ON_ICC);
   }
 
   @Override
   public void onReturnPowerOffIccResult(boolean isSuccess) {
     Timber.d("<== 45 onReturnPowerOffIccResult(%s)", isSuccess);
+    reportIfFailed(isSuccess, SwipeOperation.POWER_OFF_ICC);
   }
 
   // region APDU
@@ -169,12 +180,14 @@
     // apduResponse is left out; only the success flag and the response length appear, for example
     // "(true, 12)".
     Timber.d("<== 25 onReturnApduResult(%s, %d)", isSuccess, apduResponseLength);
+    reportIfFailed(isSuccess, SwipeOperation.APDU);
   }
 
   @Override
   public void onReturnApduResultWithPkcs7Padding(boolean isSuccess, String apduResponse) {
     // The padded APDU response is not logged, only whether the exchange succeeded.
     Timber.d("<== 26 onReturnApduResultWithPkcs7Padding(%s)", isSuccess);
+    reportIfFailed(isSuccess, SwipeOperation.APDU_WITH_PKCS7_PADDING);
   }
 
   @Override
@@ -195,12 +208,14 @@
   @Override
   public void onReturnEmvCardBalance(boolean isSuccess, String balance) {
     Timber.d("<== 34 onReturnEmvCardBalance(%s, %s)", isSuccess, balance);
+    reportIfFailed(isSuccess, SwipeOperation.EMV_CARD_BALANCE);
   }
 
   @Override
   public void onReturnEmvCardDataResult(boolean isSuccess, String cardData) {
     // cardData is not logged; only the success flag is recorded.
     Timber.d("<== 35 onReturnEmvCardDataResult(%s)", isSuccess);
+    reportIfFailed(isSuccess, SwipeOperation.EMV_CARD_DATA);
   }
 
   @Override
@@ -229,6 +244,7 @@
     // keysOf accepts Hashtable<?, ?>, so the same helper serves this String map and the
     // Object-valued map in the next callback.
     Timber.d("<== onReturnNfcDataExchangeResult(%s, %s)", isSuccess, keysOf(data));
+    reportIfFailed(isSuccess, SwipeOperation.NFC_DATA_EXCHANGE);
   }
 
   // region NFC
@@ -328,6 +344,7 @@
 
   @Override public void onAutoConfigError(EmvSwipeController.AutoConfigError error) {
     Timber.d("<== 2 onAutoConfigError(%s)", error);
+    onSwipeOperationFailed(SwipeOperation.AUTO_CONFIG, String.valueOf(error));
   }
 
   // endregion
@@ -360,6 +377,8 @@
   @Override
   public void onError(EmvSwipeController.Error errorState, String errorMessage) {
     Timber.d("<== 9 onError(%s, %s)", errorState, errorMessage);
+    // Concatenation keeps a null state or message readable as "null" instead of throwing.
+    onSwipeOperationFailed(SwipeOperation.DEVICE_ERROR, errorState + ": " + errorMessage);
   }
 
   @Override
@@ -377,6 +396,61 @@
   @Override
   public void onUsbDisconnected() {
     Timber.d("<== 14 onUsbDisconnected()");
+  }
+
+  // endregion
+
+  // region Failure Hook
+
+  /**
+   * The reader operations whose failure is passed to {@link #onSwipeOperationFailed}.
+   */
+  public enum SwipeOperation {
+    /** onReturnCancelCheckCardResult reported that the card check could not be cancelled. */
+    CANCEL_CHECK_CARD,
+    /** onReturnEncryptDataResult reported that the data could not be encrypted. */
+    ENCRYPT_DATA,
+    /** onReturnUpdateCAPKResult reported that the CA public key was not updated. */
+    UPDATE_CAPK,
+    /** onReturnPowerOnIccResult reported that the chip card could not be powered on. */
+    POWER_ON_ICC,
+    /** onReturnPowerOffIccResult reported that the chip card could not be powered off. */
+    POWER_OFF_ICC,
+    /** onReturnApduResult reported a failed APDU exchange. */
+    APDU,
+    /** onReturnApduResultWithPkcs7Padding reported a failed padded APDU exchange. */
+    APDU_WITH_PKCS7_PADDING,
+    /** onReturnEmvCardBalance reported that the card balance could not be read. */
+    EMV_CARD_BALANCE,
+    /** onReturnEmvCardDataResult reported that the card data could not be read. */
+    EMV_CARD_DATA,
+    /** onReturnNfcDataExchangeResult reported a failed NFC data exchange. */
+    NFC_DATA_EXCHANGE,
+    /** onAutoConfigError reported that auto configuration failed. */
+    AUTO_CONFIG,
+    /** onError reported a device error. */
+    DEVICE_ERROR
+  }
+
+  /**
+   * Called after the log line of every callback that reports a failed operation. The default does
+   * nothing, so this listener still only logs unless a subclass overrides it. It runs on the same
+   * thread as the callback that reported the failure and should not throw.
+   *
+   * @param operation which operation failed, never null
+   * @param reason for {@link SwipeOperation#DEVICE_ERROR} the error state and message joined by
+   *     ": ", for {@link SwipeOperation#AUTO_CONFIG} the error, and null for operations that only
+   *     report a success flag
+   */
+  protected void onSwipeOperationFailed(SwipeOperation operation, String reason) {
+    // Intentionally empty.
+  }
+
+  private void reportIfFailed(boolean isSuccess, SwipeOperation operation) {
+    // Payloads such as APDU responses or card data are not passed on, only which operation failed.
+    if (!isSuccess) {
+      onSwipeOperationFailed(operation, null);
+    }
   }
 
   // endregion
